A charged Pestilent Bite only poisons for longer (160 ticks instead of 100); it never poisons harder, because every poison and wither applied through the shared area helper is fixed at amplifier 0. A full charge should feel like a stronger bite. The charged cast should apply level II poison, and other spells that use the helper should behave exactly as they do now.

The shared helper `sicken` scans `Bursts.targets` in a radius around a point. For each living target it adds a poison effect, a wither effect, or both, depending on which tick count is above zero. The `MobEffectInstance` constructor call has a literal 0 as the amplifier. The comment above the loop says so plainly: "always at amplifier 0". That leaves no way for a caller to ask for a stronger effect.

Gnaw (Pestilent Bite) passes `stage > 1 ? 160 : 100` as the poison duration. The charge decision therefore only lengthens the effect. Take a charged bite: `stage` is 2, so today every target within 2.2 of the landing point gets poison for 160 ticks at amplifier 0. With the new behaviour the same cast gives 160 ticks at amplifier 1. That should roughly double the damage rate, since vanilla poison probably ticks faster at higher amplifiers. An uncharged bite with `stage` 1 stays at 100 ticks and amplifier 0, exactly as now.

I considered changing the existing six-argument `sicken` to take an amplifier. The helper is package-private, though, and it probably has callers in sibling flight classes in the same package. BlackFlame, MassOfPutrescence and VortexOfPutrescence in this class call it as well. Changing the signature would force edits on all of them for no benefit. So I keep the six-argument form and make it delegate with amplifier 0, which keeps its results identical. A new seven-argument overload takes the amplifier and applies it to both effects.

One amplifier for both effects is enough. No caller here sets both durations at once, and splitting it would only add parameters nobody uses yet. I also considered hard-coding amplifier 1 inside Gnaw by building its own loop, the way PoisonMist already does inline. That would duplicate the scan instead of reusing the helper, so the overload is the better route.

A negative amplifier has no sensible meaning, so the new overload clamps it to zero with `Math.max`. The duration rules stay as they were: zero or below skips that effect, and an empty scan does nothing. The comment inside the helper currently says the amplifier is always 0, so I rewrite it, and I update the javadoc on the six-argument form to state its fixed amplifier. The comment in Gnaw's `cast` has to mention the level as well as the ticks.

A test should pin down three things. A charged Gnaw leaves a target with poison at amplifier 1 for 160 ticks. An uncharged one leaves amplifier 0 for 100 ticks. BlackFlame's wither, which still goes through the six-argument helper, keeps amplifier 0 at both stages.

@@ -28,15 +28,24 @@
 
     private CorruptionFlightSpells() {}
 
-    /** Applies {@code poison}/{@code wither} ticks to every living target in the radius;
-     *  pass zero to skip an effect */
+    /** Applies {@code poison}/{@code wither} ticks at amplifier 0 to every living target in the
+     *  radius; pass zero to skip an effect */
     static void sicken(ServerLevel level, ServerPlayer caster, Vec3 at, double radius,
             int poison, int wither) {
-        // Durations are in ticks, always at amplifier 0. A value of zero or below skips that
-        // effect, and an empty scan does nothing.
+        sicken(level, caster, at, radius, poison, wither, 0);
+    }
+
+    /** Applies {@code poison}/{@code wither} ticks at the given amplifier (0 is level I, 1 is
+     *  level II) to every living target in the radius; pass zero ticks to skip an effect */
+    static void sicken(ServerLevel level, ServerPlayer caster, Vec3 at, double radius,
+            int poison, int wither, int amplifier) {
+        // Durations are in ticks, both effects at the same amplifier; a negative amplifier is
+        // treated as 0. A duration of zero or below skips that effect, and an empty scan does
+        // nothing.
+        int amp = Math.max(0, amplifier);
         for (net.minecraft.world.entity.LivingEntity t : Bursts.targets(level, caster, at, radius)) {
-            if (poison > 0) t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poison, 0));
-            if (wither > 0) t.m_7292_(new MobEffectInstance(MobEffects.f_19615_, wither, 0));
+            if (poison > 0) t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poison, amp));
+            if (wither > 0) t.m_7292_(new MobEffectInstance(MobEffects.f_19615_, wither, amp));
         }
     }
 
@@ -78,10 +87,11 @@
         public void cast(net.minecraft.server.level.ServerLevel level, net.minecraft.server.level.ServerPlayer caster,
                 yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch patch,
                 com.bk.spellcraft.spell.Spell.CastHand hand, int stage) {
-            // Only poison is set here: 160 ticks charged, 100 otherwise, within the same 2.2 as
-            // the cast.
+            // Only poison is set here: 160 ticks at level II (amplifier 1) charged, 100 ticks at
+            // level I otherwise, within the same 2.2 as the cast.
             PageCast.cast(level, caster, PageSpells.row("gnaw"), stage, damage(), 2.2, 22, null,
-                    at -> sicken(level, caster, at, 2.2, stage > 1 ? 160 : 100, 0));
+                    at -> sicken(level, caster, at, 2.2, stage > 1 ? 160 : 100, 0,
+                            stage > 1 ? 1 : 0));
             FlightCast.sound(level, caster, SoundEvents.f_12393_, 1.2F, 0.6F);
         }
     }
